The regex helpers in StringUtil can only pick a capture group by its number. Scraping patterns with several groups are fragile: adding a group shifts every later number. Optional groups are a second problem. The numbered extractors fail outright when the requested group did not take part in a match, and often lose every result.

I'd like these helpers to accept capture groups by name. When a named group did not take part in a match, that match should be passed over. I'd also like a way to pull several named fields out of one match, or out of every match.

The numbered helpers must behave exactly as they do now.

The regex side of this utility is a family of near-identical methods: `find`, `match`, `matchArray`, `matchLast` and `matchList`. Each compiles the pattern and walks a `Matcher`, and all but `find` take `matcher.group(group).trim()` for an integer group. That works when a pattern has one group, which is how the program mostly uses them, for example `find("(\\d{4})", ...)` and `match("-(.*)\\.apk$", ...)`. It gets awkward for scraping rules that capture a link, a title and a cover from the same stretch of markup. There the caller has to count parentheses, and inserting one more group silently re-points every call that used a higher number.

A second weakness sits in the same expression. `matcher.group(group)` returns null when the group exists but did not participate in the match, for instance an optional `(...)?` or one branch of an alternation. The following `.trim()` then throws a NullPointerException, and each method reacts differently. `match` and `matchLast` return null. `matchArray` throws away everything and returns null. `matchList` keeps only what it collected before the failing match. Take `matchList("(a)?b", "b ab", 1)`: the first match is the lone "b", group 1 is null, the trim throws, and the result is an empty list plus a printed stack trace, even though "ab" further on would have produced "a".

I do not want to change the numbered methods to fix that. Existing callers get what they get today, and the task is explicit that those results stay. Named groups are new surface, so they can have the sensible semantics from the start. A named group that did not take part in a match means that match has nothing to offer for it, and the match is skipped instead of failing the call.

I considered routing the numbered and named forms through one private core that takes either an int or a name. It would either drag the new skipping behaviour into the numbered methods or need a flag to switch it off, and that is more confusing than what it saves. The file's own style is one short self-contained method per variant, so I follow that. Each named variant sits right after its numbered counterpart and mirrors its error handling. One private helper, `namedGroup`, takes `matcher.group(name)` and returns null for a non-participating group instead of calling trim on it. An unknown name still throws the IllegalArgumentException that `Matcher.group(String)` raises, and the surrounding try handles that like any other failure.

The named `find` is the one place where the group finally matters. The numbered `find` accepts a group argument and ignores it, reporting only whether the pattern occurs at all. I leave that alone, since a caller passing a group-less pattern to the two-argument form currently gets true. The named form walks the matches and reports true only when one of them has the named group taking part. An optional group that never matched, an unknown name, a bad regex or null content all give false.

The named `match` returns the first match whose named group participated, trimmed, or null otherwise. `matchLast` keeps overwriting with each participating value, so the last one wins. `matchArray` and `matchList` collect only participating values. `matchArray` keeps its counterpart's rule that any exception makes the whole result null. `matchList` keeps its list outside the try, so it returns a non-null list with whatever came before a failure. Keeping those differences parallel means nobody has to relearn the contract when switching from numbers to names.

The genuinely new capability is pulling several fields at once. `matchMap(regex, content, names...)` takes the first match and puts each requested name into a `LinkedHashMap`, so the keys come out in the order they were asked for. A name whose group did not take part maps to null, because here the caller asked for a record, and a missing field is information rather than a reason to skip. When the pattern is bad or a name is unknown, the map is cleared in the catch, and when there is no match nothing is put in it. The caller then gets an empty map, never a half-filled one.

`matchMapList` does the same for every match and returns one map per match, in match order. Like `matchList`, it keeps the maps built before an exception. An unknown name throws on the first match, so in practice that case gives an empty list.

Both need `Map` and `LinkedHashMap`, so those two imports go in beside the existing `java.util` ones. Nothing else in the imports changes. The numbered methods, the randomness helpers, the replace helpers and the conversion helpers are untouched.

Take the pattern `(?<name>\w+)=(?<value>\d+)` over "a=1 b=2". Today the only way to get both fields is two separate calls with group 1 and group 2, each scanning the content again. With the new code, `matchMap` with "name" and "value" gives {name=a, value=1}, and `matchMapList` gives [{name=a, value=1}, {name=b, value=2}]. For the optional case, `matchList("(?<x>a)?b", "b ab", "x")` gives ["a"], because the first match is passed over. `matchArray` with the same arguments gives a one-element array rather than null.

Overload resolution needs a moment's thought. The new signatures take a `String` where the old ones take an `int`, and no call that compiles today can bind to a String overload, so nothing existing changes meaning. `find(regex, content)` and `match(regex, content)` still delegate to group 1. A literal null as the third argument now resolves to the String form, but that call did not compile before.

One platform point still has to be checked. Named groups and `Matcher.group(String)` need a reasonably recent runtime; they are standard on Java 7 and later. If this builds for older Android levels the minimum has to be confirmed, though the app is probably already past that line.

Tests should pin the skipping behaviour: an optional named group over content where the first match lacks it, for `match`, `matchList`, `matchArray` and `matchLast`. They should also check that an unknown name gives null, an empty list, null, null and false respectively, and that `matchMap` preserves key order and maps a non-participating group to null. `matchMapList` should return one map per match. Numbered regression cases belong there too, so the untouched methods demonstrably keep their current results, including `matchList("(a)?b", "b ab", 1)` still being empty.

@@ -6,7 +6,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Stack;
 import java.util.regex.Matcher;
@@ -65,6 +67,29 @@
         return false;
     }
 
+    /**
+     * 正则是否找到，且命名分组参与了匹配
+     */
+    public static boolean find(String regex, String content, String name)
+    {
+        try
+        {
+            // Unlike the numbered find, the group matters here: a match counts only when the named
+            // group took part in it, so an optional group that never matched reports false. An
+            // unknown name, a malformed regex or null content is printed and reported as false.
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            while (matcher.find())
+                if (namedGroup(matcher, name) != null)
+                    return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static String getRandomStr(int strLen)
     {
         // Draws from 62 characters: digits, then lower-case and upper-case ASCII letters.
@@ -81,6 +106,32 @@
             // match, a bad pattern or a missing group number all yield null.
             if (matcher.find())
                 return matcher.group(group).trim();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 正则按分组名取出第一个值
+     */
+    public static String match(String regex, String content, String name)
+    {
+        try
+        {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            // Matches where the named group took no part are passed over, so the result is the
+            // first match in which it participated, trimmed. No such match, a bad pattern or an
+            // unknown name yield null.
+            while (matcher.find())
+            {
+                final String value = namedGroup(matcher, name);
+                if (value != null)
+                    return value;
+            }
         }
         catch (Exception e)
         {
@@ -111,6 +162,35 @@
         return null;
     }
 
+    /**
+     * 正则按分组名提取数组
+     */
+    public static String[] matchArray(String regex, String content, String name)
+    {
+        try
+        {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            final List<String> list = new ArrayList<>();
+            // Only matches in which the named group participated contribute a value.
+            while (matcher.find())
+            {
+                final String value = namedGroup(matcher, name);
+                if (value != null)
+                    list.add(value);
+            }
+            // As with the numbered form, any exception makes the whole result null.
+            final String[] array = new String[list.size()];
+            list.toArray(array);
+            return array;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String matchLast(String regex, String content, int group)
     {
         try
@@ -131,6 +211,33 @@
         return null;
     }
 
+    /**
+     * 正则按分组名取出最后一个值
+     */
+    public static String matchLast(String regex, String content, String name)
+    {
+        try
+        {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            String r = null;
+            // The last match in which the named group participated wins; matches without it leave
+            // the previous value in place.
+            while (matcher.find())
+            {
+                final String value = namedGroup(matcher, name);
+                if (value != null)
+                    r = value;
+            }
+            return r;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static List<String> matchList(String regex, String content)
     {
         return matchList(regex, content, 1);
@@ -150,6 +257,32 @@
             final Matcher matcher = pattern.matcher(content);
             while (matcher.find())
                 list.add(matcher.group(group).trim());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 正则按分组名取出一列
+     */
+    public static List<String> matchList(String regex, String content, String name)
+    {
+        // As with the numbered form, the list is never null and keeps the values found before an
+        // exception. Matches in which the named group took no part are skipped.
+        final List<String> list = new ArrayList<>();
+        try
+        {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            while (matcher.find())
+            {
+                final String value = namedGroup(matcher, name);
+                if (value != null)
+                    list.add(value);
+            }
         }
         catch (Exception e)
         {
@@ -280,6 +413,57 @@
         return matchArray(regex, content, 1);
     }
 
+    /**
+     * 正则按多个分组名取出第一个匹配
+     */
+    public static Map<String, String> matchMap(String regex, String content, String... names)
+    {
+        // Keys follow the order of names, and a name whose group took no part in the first match
+        // maps to null. No match, a bad pattern or an unknown name leave the map empty.
+        final Map<String, String> map = new LinkedHashMap<>();
+        try
+        {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            if (matcher.find())
+                for (String name : names)
+                    map.put(name, namedGroup(matcher, name));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            map.clear();
+        }
+        return map;
+    }
+
+    /**
+     * 正则按多个分组名取出每个匹配
+     */
+    public static List<Map<String, String>> matchMapList(String regex, String content, String... names)
+    {
+        // One map per match, in match order, each built like matchMap. The list is never null and
+        // keeps the maps built before an exception, as matchList does.
+        final List<Map<String, String>> list = new ArrayList<>();
+        try
+        {
+            final Pattern pattern = Pattern.compile(regex);
+            final Matcher matcher = pattern.matcher(content);
+            while (matcher.find())
+            {
+                final Map<String, String> map = new LinkedHashMap<>();
+                for (String name : names)
+                    map.put(name, namedGroup(matcher, name));
+                list.add(map);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     public static int containsNum(String content, char c)
     {
         // Counts every position holding c; null content throws.
@@ -290,6 +474,17 @@
         return i;
     }
 
+    /**
+     * 取出命名分组的内容，分组未参与本次匹配时返回null
+     */
+    private static String namedGroup(Matcher matcher, String name)
+    {
+        // group(name) throws IllegalArgumentException when the pattern has no group of that name,
+        // and returns null when the group exists but took no part in this match.
+        final String value = matcher.group(name);
+        return value == null ? null : value.trim();
+    }
+
     public static String convertToSimple(String content)
     {
         return ZhConverterUtil.toSimple(content);
